Link presses break as soon as two fingers are involved. While one finger holds a link, a second finger touching the same text view cancels the press, so lifting the first finger does nothing. When two text views are touched at once, they overwrite each other's press: one link can stay highlighted, or the wrong one can be clicked. A press should belong to its own view and to the finger that made it, and survive other fingers. Lifting that finger clicks once, and the rest of that gesture still counts as a link hit. A press left by an unfinished gesture is released at the next touch. Single-finger behaviour stays the same.

The helper remembers one thing between events, the weak reference `pressedSpanRef`. Everything that happens after ACTION_DOWN depends on it: ACTION_MOVE compares it with the span under the finger, ACTION_UP clicks it, and every other action unpresses it and clears it. That is enough for one finger in one view. It carries no record of which view the press came from or which finger made it, and both gaps show up once a second finger is on the screen.

The first gap is inside one view. `handleTouch` compares `event.getAction()` directly with the constants. For a second finger that value also carries the pointer index in its higher bits, so the second finger landing at index 1 gives 261, not plain ACTION_POINTER_DOWN, which is 5. Neither number equals down, move or up, so the event reaches the reset code at the bottom: the span is unpressed, the selection is removed, the reference is dropped and the view is told there is no hit. The first finger has not moved, yet its press is gone.

The second gap is between views. `TouchMovementMethod` keeps a single static helper and passes every text view's events to it, so `pressedSpanRef` is shared by the whole screen. Android can split touches between sibling views, and each view then sees its own ACTION_DOWN. The second down overwrites the first view's reference, and nothing remembers the first span any more.

Take two text views A and B with links a and b. A finger goes down on a, then another on b, and then the finger on A lifts without a move in between. Under the present lines the reference points at b, so A's ACTION_UP unpresses b and calls `b.onClick(A)`, while a stays pressed. If a move reaches A first, b is unpressed because it is not the span under A's finger, and neither link is clicked. With a press stored per view, A's up finds a and clicks a, and B's press is untouched.

I therefore replace the single reference with a map from the text view to a small `Press` record, which holds the span weakly as before plus the pointer id of its finger. A `WeakHashMap` suits this because the helper lives as long as the class that holds it, and a strong map would keep dead views alive. The record must not hold the span strongly either, since a span may well refer back to its view and would then keep its own key reachable.

One alternative is to give each view its own helper. That would solve the two-view case, but it moves the fix into the caller, where the shared instance is probably deliberate because a movement method is normally a singleton. It would also do nothing for two fingers inside one view. Keeping the state keyed by view here leaves `handleTouch` with the same signature and the caller's expression unchanged.

For the fingers I switch to `getActionMasked()` and work with pointer ids. An index can change when another finger lifts, whereas an id stays with its finger for as long as it is down, so the id is what belongs in the record. On each move I turn it back into an index with `findPointerIndex` and look up the span at that finger's position. Reading `getX()` alone would be wrong here, because it always reports index 0, which need not be the finger that holds the link.

`findTouchedSpan` is public, so its three-argument form stays and keeps reading index 0. The lookup itself moves into a private overload that takes the index. If the held finger's id is missing from an event, the index comes back as -1; I treat that as being on no span, which drops the press instead of passing a bad index to `getX`.

A second finger going down or up while a link is held now goes through the same branch as a move. This checks that the held finger is still on its span, keeps the press if it is, and reports a hit. If no link is held, pointer actions still fall to the reset code, which clears the selection and returns false as it does today. A second finger landing on a link does not start a press of its own, so only the first finger of a view's gesture can.

The held finger may lift while another stays down, and this arrives as ACTION_POINTER_UP, not ACTION_UP. It has to click, because from the user's side it is the same press and release. Take a finger with id 0 on link a and a second finger with id 1 beside it. Today the landing of id 1 resets everything, and lifting id 0 sends action 6, which resets again with no click. In the new code the landing keeps the press, and the lift matches the stored id, so `a.onClick` runs once.

That click leaves a finger on the screen, and its later ACTION_UP needs care. If the press were simply forgotten, the final up would tell a `SpanTouchFix` view that nothing was hit, and the view would probably go on to perform its own click on top of the link's. So the record stays in the map with `clicked` set, and events up to and including ACTION_UP report a hit without clicking again. A cancel still resets and reports no hit.

I set `clicked` and put the record back before calling `onClick`. A click handler can do anything, including removing the view, which may deliver a cancel while the handler is still running. With this order such a cancel removes the record, and nothing puts it back afterwards. The selection is still removed only after `onClick`, so a handler that reads the selection sees the same as now.

Unpressing and forgetting now always belong together, so one small method, `releasePress`, does both and returns the span. The release branch and the reset branch use it. ACTION_DOWN calls it as well: if a gesture never reported its end, its span should not stay highlighted or be clicked by a later touch that lands on plain text. For a normal gesture there is nothing to release at that point, so an ordinary tap sees no difference.

Tests should build multi-pointer events and pin down a few sequences. A second finger down and up while a link is held, followed by ACTION_UP, gives exactly one click. The held finger lifting first also gives one click, and the last finger's up returns true without another. Moving only the second finger never drops the press, while moving the held one off the link does. Interleaved events for two views click each view's own span with its own view. The plain single-finger tap, drag-off and cancel should be covered too, since they must not change.

@@ -2,8 +2,9 @@
  * Tracks which TouchableSpan a finger is on during one gesture and turns press-and-release on the
  * same span into a click. ACTION_DOWN finds the span under the finger, marks it pressed, selects
  * its text and remembers it; ACTION_MOVE drops it once the finger leaves; ACTION_UP unpresses and
- * clicks it; any other action resets. After each event a SpanTouchFix view learns whether a span
- * is still hit, and the return value says whether the event was used.
+ * clicks it, as does ACTION_POINTER_UP of the same finger. Other fingers leave a held span alone;
+ * any other action resets. Presses are kept per view. After each event a SpanTouchFix view learns
+ * whether a span is still hit, and the return value says whether the event was used.
  */
 package com.dorlarix.basic.view.span;
 
@@ -14,9 +15,34 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LinkTouchDecorHelper {
-    private WeakReference<TouchableSpan> pressedSpanRef;
+    // One press: the span, held weakly, and the finger that made it.
+    private static final class Press {
+        final WeakReference<TouchableSpan> spanRef;
+        final int pointerId;
+        // Set when the finger clicked the span and lifted while other fingers stayed down.
+        boolean clicked;
+
+        Press(TouchableSpan span, int pointerId){
+            this.spanRef=new WeakReference<TouchableSpan>(span);
+            this.pointerId=pointerId;
+        }
+    }
+
+    private final Map<TextView, Press> presses=new WeakHashMap<TextView, Press>();
+
+    // Forgets the view's press and returns its span, unpressed, or null if there is none.
+    private TouchableSpan releasePress(TextView textView){
+        Press press=this.presses.remove(textView);
+        TouchableSpan span=press!=null ? press.spanRef.get() : null;
+        if(span!=null){
+            span.setPressed(false);
+        }
+        return span;
+    }
 
     /**
      * 找到当前触摸区域对应的标签span
@@ -26,11 +52,17 @@
      * @return
      */
     public TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event){
+        return findTouchedSpan(textView,spannable,event,0);
+    }
+
+    // The same lookup for one finger, given by its pointer index in the event.
+    private TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event,
+                                          int pointerIndex){
         TouchableSpan touchableSpan=null;
         // Converts view coordinates to layout coordinates by removing padding and adding scroll: a
         // touch at x 50 with left padding 10 and no scroll becomes x 40.
-        int x=(int)event.getX();
-        int y=(int)event.getY();
+        int x=(int)event.getX(pointerIndex);
+        int y=(int)event.getY(pointerIndex);
         x-=textView.getTotalPaddingLeft();
         y-=textView.getTotalPaddingTop();
         x+=textView.getScrollX();
@@ -66,9 +98,16 @@
      */
     public boolean handleTouch(TextView textView, Spannable spannable, MotionEvent event){
         TouchableSpan pressedSpan=null;
-        // getAction is compared unmasked, so a second finger's pointer actions reach the final
-        // reset branch.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        Press press=this.presses.get(textView);
+        // Masked, so a second finger going down or up is recognised whatever its pointer index.
+        int action=event.getActionMasked();
+        boolean pointerAction=action==MotionEvent.ACTION_POINTER_DOWN
+                || action==MotionEvent.ACTION_POINTER_UP;
+        boolean heldFingerUp=press!=null && action==MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex())==press.pointerId;
+        if(action==MotionEvent.ACTION_DOWN){
+            // Lets go of a press whose gesture never reported its end.
+            releasePress(textView);
             pressedSpan=findTouchedSpan(textView,spannable,event);
 
             if(pressedSpan!=null){
@@ -77,9 +116,9 @@
                 // ClickableSpanTextView.performLongClick reads it to find the span.
                 Selection.setSelection(spannable,spannable.getSpanStart(pressedSpan),
                         spannable.getSpanEnd(pressedSpan));
-                // Held weakly; one helper instance is shared by every view using
-                // TouchMovementMethod.
-                this.pressedSpanRef=new WeakReference<TouchableSpan>(pressedSpan);
+                // Kept per view; one helper instance is shared by every view using
+                // TouchMovementMethod, and two views can be touched at once.
+                this.presses.put(textView,new Press(pressedSpan,event.getPointerId(0)));
             }
 
             if(textView instanceof SpanTouchFix){
@@ -87,18 +126,30 @@
             }
             return pressedSpan!=null;
 
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            TouchableSpan touchedSpan=findTouchedSpan(textView,spannable,event);
-            if(this.pressedSpanRef!=null){
-                pressedSpan=this.pressedSpanRef.get();
+        }else if(press!=null && press.clicked && action!=MotionEvent.ACTION_CANCEL){
+            // The click used up this gesture; the fingers still down count as a hit to the end.
+            if(action==MotionEvent.ACTION_UP){
+                this.presses.remove(textView);
+            }
+            if(textView instanceof SpanTouchFix){
+                ((SpanTouchFix)textView).setTouchSpanHit(true);
+            }
+            return true;
+
+        }else if(action==MotionEvent.ACTION_MOVE
+                || (pointerAction && press!=null && !heldFingerUp)){
+            TouchableSpan touchedSpan=null;
+            if(press!=null){
+                pressedSpan=press.spanRef.get();
+                int index=event.findPointerIndex(press.pointerId);
+                touchedSpan=index<0 ? null : findTouchedSpan(textView,spannable,event,index);
             }
 
             //手指移出了按下的标签，取消按下状态
             if(pressedSpan!=null && pressedSpan != touchedSpan) {
-                pressedSpan.setPressed(false);
+                releasePress(textView);
                 pressedSpan=null;
 
-                this.pressedSpanRef=null;
                 Selection.removeSelection(spannable);
             }
 
@@ -108,19 +159,17 @@
 
             return pressedSpan!=null;
 
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            if(this.pressedSpanRef!=null){
-                pressedSpan=this.pressedSpanRef.get();
+        }else if(action==MotionEvent.ACTION_UP || heldFingerUp){
+            pressedSpan=releasePress(textView);
+            if(pressedSpan!=null){
+                if(heldFingerUp){
+                    // Other fingers are still down, so the used-up press is kept until they lift.
+                    press.clicked=true;
+                    this.presses.put(textView,press);
+                }
+                pressedSpan.onClick(textView);
             }
 
-            if(pressedSpan!=null){
-                pressedSpan.setPressed(false);
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    pressedSpan.onClick(textView);
-                }
-            }
-
-            this.pressedSpanRef=null;
             Selection.removeSelection(spannable);
             if(textView instanceof  SpanTouchFix){
                 ((SpanTouchFix)textView).setTouchSpanHit(pressedSpan!=null);
@@ -129,19 +178,13 @@
             return pressedSpan!=null;
         }
 
-        // Covers ACTION_CANCEL and any other action: unpress a remembered span, clear the
-        // selection and report no hit.
-        if(this.pressedSpanRef!=null){
-            pressedSpan=this.pressedSpanRef.get();
-        }
-        if(pressedSpan!=null){
-            pressedSpan.setPressed(false);
-        }
+        // Covers ACTION_CANCEL, pointer actions while no span is held and any other action:
+        // unpress a remembered span, clear the selection and report no hit.
+        releasePress(textView);
         if(textView instanceof SpanTouchFix){
             ((SpanTouchFix)textView).setTouchSpanHit(false);
         }
 
-        this.pressedSpanRef=null;
         Selection.removeSelection(spannable);
         return false;
 
